Clearing the saved enricher session for one account today wipes whatever is stored, even when another account saved it. Callers need a way to clear the session only if the given account owns it, and to learn whether anything was cleared. Existing saving and clearing must behave as before.

The stored value ties a token to an account: `saveEntry` builds "accountID|token" from its two arguments. That link is lost when the token is null. `token?.let` then yields null whatever `accountID` is, so the value to be stored says nothing about who asked for the clear. A sign-out or cleanup that runs late for one account can therefore discard a session that a different account has saved in the meantime.

I could make `saveEntry` itself check ownership when the token is null, but its comment documents a null token as clearing the entry, and some caller may depend on an unconditional wipe. A separate `clearEntry` leaves that contract alone and lets callers opt in to the narrower behaviour. The comment on `saveEntry` should then state plainly that its clear ignores the owner and point to the other function. Returning a Boolean is cheap and tells the caller whether an entry was its own to clear.

Ownership comes down to the stored value starting with the account ID followed by the separator. Including the '|' matters, because a bare ID prefix would let "acc1" clear an entry of "acc10". I don't go through `loadEntry` for the check: it ends in `takeIf(String::isNotBlank)`, so an entry with a blank token looks the same as no entry, yet its owner should still be able to clear it. The read and the write both run on the IO dispatcher, but they are two steps, so a save landing between them can still be lost. That window is small, and closing it would need support from the repository.

With "acc2|xyz" stored, `saveEntry("acc1", null)` stores null and the token is gone, and that stays so. `clearEntry("acc1")` returns false and leaves "acc2|xyz" in place, while `clearEntry("acc2")` stores null and returns true. A test should pin down those two calls, the "acc1" against "acc10" case, an owned entry with an empty token such as "acc1|", and an empty store, which returns false without writing.

@@ -32,8 +32,9 @@
     private val settings: RemoteConfigRepository2,
 ) {
     /**
-     * A null token stores null, clearing the entry. For example, ("acc1", "abc") stores
-     * "acc1|abc". The write runs on the IO dispatcher.
+     * A null token stores null, clearing the entry no matter which account saved it; clearEntry
+     * clears it for its owner only. For example, ("acc1", "abc") stores "acc1|abc". The write runs
+     * on the IO dispatcher.
      */
     suspend fun saveEntry(accountID: String, token: String?) {
         val serialized = token?.let { "$accountID|$it" }
@@ -61,6 +62,21 @@
         }
 
         return stored.substring(separatorIndex + 1).takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Clears the entry only when the given account saved it, and returns whether it did. For
+     * example, "acc1|abc" is cleared for "acc1" but kept for "acc2".
+     */
+    suspend fun clearEntry(accountID: String): Boolean = withContext(Dispatchers.IO) {
+        val stored = cache.getProfileEnricherSession()
+        // The separator is part of the prefix, so "acc1" does not match an entry of "acc10".
+        if (stored == null || !stored.startsWith("$accountID|")) {
+            return@withContext false
+        }
+
+        cache.setProfileEnricherSession(null)
+        true
     }
 
     // Turns 3xx/4xx/5xx statuses into exceptions, which the callers' catch blocks handle.
